The annotation types on sharePlatform, shareMethod and shareMode list the strings the app knows, but Gson stores whatever arrives in the JSON, and nothing checks the result at runtime. The only related logic, the platform-to-code mapping, returns -1 both for a declared platform without a code, such as "copylink", and for a misspelled or unknown one, such as "qz". Callers need a reliable way to tell whether a value, or a whole deserialized share entry, uses only declared strings, and which of its fields do not.

Today the class describes one share as five Gson-mapped fields. Three of them carry a marker annotation: sharePlatform has @SharePlatform, shareMethod has @ShareMethod and shareMode has @ShareMode. Each annotation type only holds string constants. The markers document intent, but they do nothing at runtime. Gson copies any string from the JSON into these fields, and the annotations have no retention or validation behind them.

The one piece of logic here is mapPlatformToCode. It switches on the hash of the platform string, confirms the match with equals, and returns SHARE_PLATFORM_FRIEND or SHARE_PLATFORM_MOMENTS for four platforms and -1 for everything else. Its own comment names "copylink" and "wechat_wow" as strings that end at -1, and the SharePlatform javadoc says a channel spelling such as "qz" also returns -1. So -1 covers two very different cases: a platform the class declares but gives no code, and a string the class has never heard of. A caller that wants to know whether the server sent something unexpected has no way to ask.

That gap matters for the data this class receives. An operation model merges stored and default instances field by field. A feed mapper builds fresh instances and fills shareConfig.platformCode from mapPlatformToCode. When a platform or method string is wrong, the only symptom is a -1 code or a share path that quietly does nothing. I want one place that knows the declared lists and answers "is this value declared" for each of the three annotated fields, plus an instance-level check that reports which fields of a deserialized entry hold undeclared strings.

I keep the declared lists as three private static unmodifiable sets, SHARE_PLATFORMS, SHARE_METHODS and SHARE_MODES. I build them from the annotation constants themselves, such as SharePlatform.QZONE and ShareMethod.CARD, rather than from fresh literals, so each spelling still lives in exactly one place. A small private helper, setOf, wraps an array in a HashSet and makes it unmodifiable. That keeps the three declarations short and prevents a caller from changing a list through some future accessor.

The code suggests another route: read the constants reflectively from SharePlatform.class and the other two annotation types. That would keep the sets in step with the constants automatically. I do not take it. Reads of compile-time string constants are inlined at the call site, so a shrinker on Android can treat those fields as unused, and it can drop or rename them. A reflective list could then come back empty in release builds and reject every value. The explicit set costs one extra line per new constant. I say so in the comment above the sets, so whoever adds a constant sees where it also belongs.

The public surface is three static predicates, isSharePlatform, isShareMethod and isShareMode. Each returns true only for a non-null string that is in its set. A null argument returns false instead of throwing. That differs on purpose from mapPlatformToCode, which still throws NullPointerException on null through hashCode. I leave mapPlatformToCode entirely alone: its signature, its hash switch, its results and its exception on null stay as they are, because callers depend on it today.

SharePlatform.UNKNOWN is one of the declared constants, so isSharePlatform accepts it. The annotation lists it as a legitimate value, and mapPlatformToCode already treats it like any other codeless platform. Treating it as undeclared would make the check disagree with the annotation it claims to mirror.

The instance-level check is findUndeclaredFields. It returns a new mutable list with the JSON names of the fields whose non-null value fails its predicate, always in the order sharePlatform, shareMethod, shareMode. A null field counts as absent, not as wrong. The operation model can leave shareMethod null when there is no default, and that must not show up as an error. I use the JSON names because those are what someone compares against the payload. For callers that only need a yes or no, hasDeclaredValues returns whether that list is empty. The check does not look inside shareConfig, because none of those fields carry an enumerated annotation.

Take a payload with sharePlatform "qz", shareMethod "card" and shareMode "app". Today the instance deserializes without complaint, and mapPlatformToCode("qz") falls to the default branch and gives -1. With the new methods, isSharePlatform("qz") is false, and findUndeclaredFields returns a one-element list holding "sharePlatform". hasDeclaredValues is false. mapPlatformToCode("qz") still gives -1.

Compare sharePlatform "copylink" with shareMethod "card". mapPlatformToCode gives -1 before and after, as its comment says. But isSharePlatform("copylink") is true, findUndeclaredFields returns an empty list and hasDeclaredValues is true. That is exactly the distinction -1 cannot make. A shareMode of "APP" in capitals fails isShareMode, because set membership uses String.equals and is case-sensitive, just as the equals checks in mapPlatformToCode are.

Storage is unaffected. The new fields are static, so Java serialization ignores them and the fixed serialVersionUID stays valid. Gson excludes static fields by default, so no new JSON keys appear or are expected. The new members are methods, and they change neither the serialized form nor the no-argument construction that Gson relies on. ShareConfig is untouched, so its 420 and 337 defaults and the platformCode field behave as before.

The rest follows from the new API. The file header now mentions the new checks. Each annotated field gets a short javadoc saying Gson stores any string there and naming the predicate that checks it. The javadocs of the three annotation types point to their predicates, and the SharePlatform javadoc keeps its remark about "qz" and about which platforms get a code. Imports for ArrayList, Arrays, Collections, HashSet, List and Set come from java.util. The class uses no new library. I use explicit type arguments instead of the diamond, in keeping with the file's conservative style.

A test should pin down these cases. Every declared constant of each annotation type passes its predicate. Null, a near miss such as "qz" and a wrongly cased value fail. findUndeclaredFields returns an empty list for a fresh instance whose fields are all null. It reports only "shareMethod" when that field holds an unlisted value such as "video". It reports all three names, in field order, when all three are wrong. It returns a fresh list each time, so changing one result does not affect the next call. The test should also confirm that mapPlatformToCode still returns 26 for "wechat", 36 for "qzone" and -1 for "copylink", which shows the mapping is untouched.

@@ -3,6 +3,8 @@
  * nested ShareConfig with text, cover and link settings. The nested annotation types list the
  * allowed strings for those fields. mapPlatformToCode turns a platform string into one of the two
  * platform codes or -1.
+ * Gson accepts any string for those fields, so isSharePlatform, isShareMethod and isShareMode check a
+ * value against the declared lists, and findUndeclaredFields reports the fields that fail.
  */
 package com.kwai.dracarys.share;
 
@@ -10,6 +12,12 @@
 import com.velbeno.gifshow.model.CDNUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SharePlatformData implements Serializable
 {
@@ -23,14 +31,43 @@
    * compatible.
    */
   private static final long serialVersionUID = -5718457745871251952L;
+  /**
+   * The declared strings of each annotation type. They are built from the constants themselves, not
+   * read by reflection, because shrinkers may drop constant fields whose reads are inlined. A new
+   * constant in SharePlatform, ShareMethod or ShareMode also needs its entry here.
+   */
+  private static final Set<String> SHARE_PLATFORMS = setOf(
+      SharePlatform.UNKNOWN,
+      SharePlatform.COPYLINK,
+      SharePlatform.QZONE,
+      SharePlatform.WECHAT,
+      SharePlatform.QQ2,
+      SharePlatform.WECHAT_WOW,
+      SharePlatform.WECHAT_MOMENTS);
+  private static final Set<String> SHARE_METHODS = setOf(
+      ShareMethod.PICTURE,
+      ShareMethod.IMAGE,
+      ShareMethod.H5,
+      ShareMethod.DOWNLOAD,
+      ShareMethod.CARD);
+  private static final Set<String> SHARE_MODES = setOf(ShareMode.APP);
   @SerializedName("shareId")
   public String shareId;
+  /**
+   * Gson stores any string here; isSharePlatform tells whether it is declared.
+   */
   @SerializedName("sharePlatform")
   @SharePlatform
   public String sharePlatform;
+  /**
+   * Gson stores any string here; isShareMethod tells whether it is declared.
+   */
   @SerializedName("shareMethod")
   @ShareMethod
   public String shareMethod;
+  /**
+   * Gson stores any string here; isShareMode tells whether it is declared.
+   */
   @SerializedName("shareMode")
   @ShareMode
   public String shareMode;
@@ -76,8 +113,66 @@
     }
 
   /**
+   * Tells whether a string is one of the constants declared in {@link SharePlatform}. A null value
+   * is not declared. Being declared does not mean mapPlatformToCode has a code for it: "copylink"
+   * is declared and still maps to -1.
+   */
+  public static boolean isSharePlatform(String value) {
+    return value != null && SHARE_PLATFORMS.contains(value);
+  }
+
+  /**
+   * Tells whether a string is one of the constants declared in {@link ShareMethod}. A null value is
+   * not declared.
+   */
+  public static boolean isShareMethod(String value) {
+    return value != null && SHARE_METHODS.contains(value);
+  }
+
+  /**
+   * Tells whether a string is one of the constants declared in {@link ShareMode}. A null value is
+   * not declared.
+   */
+  public static boolean isShareMode(String value) {
+    return value != null && SHARE_MODES.contains(value);
+  }
+
+  /**
+   * Lists the JSON names of the fields that hold a string not declared in their annotation type, in
+   * the order sharePlatform, shareMethod, shareMode. A null field counts as absent, not as
+   * undeclared, so an instance without any of the three values gives an empty list. The check does
+   * not look into shareConfig. Each call returns a new list.
+   */
+  public List<String> findUndeclaredFields() {
+    List<String> undeclared = new ArrayList<String>();
+    if (sharePlatform != null && !isSharePlatform(sharePlatform)) {
+      undeclared.add("sharePlatform");
+    }
+    if (shareMethod != null && !isShareMethod(shareMethod)) {
+      undeclared.add("shareMethod");
+    }
+    if (shareMode != null && !isShareMode(shareMode)) {
+      undeclared.add("shareMode");
+    }
+    return undeclared;
+  }
+
+  /**
+   * Whether every non-null annotated field holds a declared string, that is, whether
+   * findUndeclaredFields is empty.
+   */
+  public boolean hasDeclaredValues() {
+    return findUndeclaredFields().isEmpty();
+  }
+
+  private static Set<String> setOf(String... values) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+  }
+
+  /**
    * Lists the platform strings. Only QQ2, QZONE, WECHAT and WECHAT_MOMENTS get a code from
-   * mapPlatformToCode. A channel spelling such as "qz" returns -1.
+   * mapPlatformToCode. A channel spelling such as "qz" returns -1, and isSharePlatform returns
+   * false for it, while every constant listed here passes isSharePlatform.
    */
   public static @interface SharePlatform
   {
@@ -149,7 +244,7 @@
     }
 
   /**
-   * Allowed shareMethod strings.
+   * Allowed shareMethod strings. isShareMethod returns true for exactly these values.
    */
   public static @interface ShareMethod
   {
@@ -161,7 +256,8 @@
   }
 
   /**
-   * APP is the only shareMode value declared.
+   * APP is the only shareMode value declared, so isShareMode returns true for it alone. The
+   * comparison is case-sensitive.
    */
   public static @interface ShareMode
   {
